MediationId mixes actual mediation providers with TEST_MEDIATION and HEADLESS, and gives callers no way to tell the two groups apart. Code that cares must keep its own list of constants, which can go stale. Let callers ask the constant itself, leaving names and order untouched.

The enum declares five bare constants, and its Javadoc calls them all mediation providers. Nothing on a constant says whether a real provider stands behind it. TEST_MEDIATION is a test stand-in by its name, and HEADLESS probably means that no external provider is involved, which fits its use as the default mediationId in WildAdInfo. IAnalyticsReporter.cacheMiss takes any MediationId, so an implementation that wants only real traffic has to compare against particular constants itself.

I put the answer on each constant as a constructor argument and expose it through isExternalProvider(). A comparison inside the method, excluding TEST_MEDIATION and HEADLESS, would be shorter, but a sixth constant would then silently count as a real provider. With a required argument, whoever adds a constant has to decide, or it does not compile. I prefer one flag to separate test and headless flags, because the need here is just to separate real providers from the rest, and callers can still compare with TEST_MEDIATION directly.

Today, code holding HEADLESS or TEST_MEDIATION can only learn that no real provider is behind it by naming those constants. With the flag, both return false from isExternalProvider(), while the first three constants return true. Kotlin callers can read it as a property, since the getter starts with "is". The classification of HEADLESS is the one judgement I am making from its name and its use as a default, so it is worth confirming with whoever relies on it.

The constants keep their names and declaration order, so ordinals and name() give what they give now. The field is final and set during construction, so there is no initialisation order to worry about. A test should pin the result for all five constants, with particular attention to HEADLESS, and check that each one still serializes as its own name, so that the flag never leaks into stored data.

@@ -24,11 +24,18 @@
  */
 @Serializable
 public enum MediationId {
-    LEVEL_PLAY,
-    MAX,
-    X3M,
-    TEST_MEDIATION,
-    HEADLESS;
+    LEVEL_PLAY(true),
+    MAX(true),
+    X3M(true),
+    TEST_MEDIATION(false),
+    HEADLESS(false);
+
+    // Not part of the serialized form.
+    private final boolean externalProvider;
+
+    MediationId(boolean externalProvider) {
+        this.externalProvider = externalProvider;
+    }
 
     /**
      * Immutable, declaration-ordered list of all five constants, built once from values().
@@ -58,6 +65,11 @@
         return _init_$_anonymous_();
     }
 
+    /** Whether a real external provider is behind this constant; false for test and headless. */
+    public boolean isExternalProvider() {
+        return externalProvider;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
